The dialog helper is a process-wide singleton, but releasing its dialogs only dismisses them and keeps every reference. Each tracked dialog therefore keeps the context it was built on alive long after that activity is gone. There is also no way to close only the dialogs that belong to one activity. The two exit prompt variants are tracked separately, so switching variants can leave both on screen at once.

Releasing should close and forget the dialogs. Callers should be able to release just the dialogs of a given activity, for example when it is destroyed. Only one exit prompt should ever be showing.

This class is a static singleton that holds the most recent dialog of each kind in its own field. There are five fields: anti-addiction, check-upgrade, upgrade, the plain exit dialog and the exit dialog with an image. Each create method calls checkDialog on the previous field, builds a new dialog and stores it in that field. releaseDialog calls checkDialog on all five. Its own comment says it dismisses every dialog that is showing but keeps the references.

Keeping those references is the first problem. Each dialog is built from an Activity or a Context, and a dialog holds on to that context. Because the singleton lives for the whole process, a dialog built on an activity keeps that activity reachable until another dialog of the same kind replaces it. Kinds such as the upgrade prompt or the check-upgrade retry may never be created a second time, so the activity stays alive for the rest of the process. The SDK calls releaseDialog() during teardown, which is exactly when dropping those references matters. Today that call only dismisses.

The second problem is that release is all or nothing. The SDK and the host game may each have a reason to close dialogs for one particular activity, for example from that activity's onDestroy, while leaving dialogs on another activity alone. With five fields and no record of which context each dialog came from, the class cannot answer "which of these belong to this activity?".

The third problem concerns the exit prompt. createExitDialog picks the image variant when the config model and its QuitModel are both present, and otherwise uses the plain one. Each variant only checks its own field. Suppose the plain exit dialog is showing because the config had not loaded yet, the config then arrives, and createExitDialog runs again. checkDialog(exitWithImageDialog) does nothing, since that field is still null. A second exit prompt is then created on top of the first, and the plain one stays showing underneath. The reverse case behaves the same way.

All three problems come from the same place: the tracking is five loose fields with no owner and no way to forget an entry. Rather than patch each field, I want to replace them with one registry keyed by dialog kind. Each entry stores the dialog together with the Context it was built on. A private enum names the kinds, and an EnumMap from kind to entry replaces the fields. Both exit variants share a single EXIT kind, which fixes the double-prompt problem without any special case. Creating either variant replaces whatever exit prompt occupies the slot.

There are two private helpers. The first, track, releases whatever currently occupies the kind, records the new dialog with its owner and returns the dialog unchanged. It is generic over Dialog, so each create method keeps its exact return type: XiPuDialog for four of them and XiPuWithImageDialog for the image variant. createExitDialog still returns Dialog. The second helper, release, removes the entry for a kind and passes its dialog to checkDialog. checkDialog stays as it is, and so does its rule of dismissing only a non-null dialog that is showing.

releaseDialog() keeps its signature, so the SDK's existing call compiles unchanged. It now releases every kind, which both dismisses and forgets. I am ordering the enum as CHECK_UPGRADE, UPGRADE, ANTI_ADDICTION, EXIT so the dismissal order matches today's: check-upgrade, upgrade, anti-addiction, then exit. The old version dismissed the plain exit dialog before the image one. Only one of them can now be tracked, so that distinction disappears.

The new overload releaseDialog(Context) walks the kinds and releases only the entries whose owner is the same object as the given context. I compare by identity on purpose. Activities do not override equals in a way that matters here, and identity is the honest question to ask: was this dialog built on this context? Dialogs built on other contexts stay tracked and keep showing. The overload adds a method and changes no existing caller.

I considered using Dialog.getOwnerActivity() instead of storing the owner myself. But the anti-addiction dialog is created from a plain Context, and I do not want the result to depend on whether the custom dialog classes set an owner activity. Storing the context handed to each create method is explicit and covers all four kinds the same way. I also considered a dismiss listener that forgets a dialog as soon as it closes. However, the custom dialogs may install their own listeners, and replacing those could break them. The registry therefore still holds a dismissed dialog until the next create of its kind or a release. That matches today's replacement behaviour, and release now frees it.

The button behaviour stays exactly as it is. The anti-addiction button still dismisses when isQuit is 0 and otherwise sends 4008 without dismissing. The exit buttons still send 4004 or dismiss. The upgrade button still opens the download link and leaves the prompt in front. The retry button in the check-upgrade dialog still dismisses its own dialog and restarts the request. A later failure still brings the dialog back through createCheckUpgradeDialog, and track then replaces the old entry with the new one.

Two examples. First example: activity A shows the check-upgrade dialog, the retry succeeds, the upgrade prompt is shown on A, and the SDK then calls releaseDialog() while A is destroyed. Today, upgradeDialog and checkUpgradeDialog both still point at dialogs built on A after the call, so A stays reachable from the static instance. With the registry, the map is empty after the call, and nothing in this class refers to A any more.

Second example: the plain exit dialog is showing on A, the quit model then becomes available, and createExitDialog(A, handler) is called. Today the image dialog is created while the plain one is still showing, so two exit prompts are open. With the shared EXIT slot, track first dismisses the plain dialog, then records the image dialog, so one prompt remains. A third case: dialogs exist on activities A and B, and releaseDialog(A) is called. Only A's entries are dismissed and removed, and B's remain.

The header comment and the method comments that talk about fields, about releaseDialog keeping references, and about the exit variant replacing only a plain dialog would all become false, so they need rewording. The import list gains EnumMap and Map from the standard library. No other dependency is involved.

A test should pin down several behaviours. After releaseDialog(), creating a kind again does not try to dismiss the old instance, because the registry has forgotten it. Creating an exit dialog of either variant dismisses a showing exit dialog of the other variant. releaseDialog(context) dismisses only the dialogs built on that exact context and leaves the others showing and tracked. And each create method still returns the newly built dialog, unshown, for the caller to show.

@@ -2,8 +2,10 @@
  * Builds and keeps track of the SDK's modal dialogs: the anti-addiction notice, the upgrade-check
  * retry, the upgrade prompt, and an exit confirmation with or without an image. Each create method
  * first dismisses the previous dialog of the same kind if it is still showing, builds a new one
- * through a private Builder helper, and keeps it in a field so that releaseDialog can close them
- * all. Buttons act by sending a message code to a Handler the caller supplies, by retrying the
+ * through a private Builder helper, and records it together with the Context it was built on, so
+ * that releaseDialog can close and forget all of them, or only those of one activity. Both exit
+ * variants share one slot, so at most one exit prompt is tracked at a time. Buttons act by
+ * sending a message code to a Handler the caller supplies, by retrying the
  * upgrade request, or by opening a download link. Showing the returned dialog is left to the
  * caller.
  */
@@ -23,18 +25,42 @@
 import com.valtavo.msdk.model.QuitModel;
 import com.valtavo.msdk.model.UpgradeModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DialogUtil {
 
+    /**
+     * The kinds of dialog this class keeps track of, in the order releaseDialog closes them. Both
+     * exit variants share EXIT, so creating one closes the other if it is still showing.
+     */
+    private enum Kind {
+        CHECK_UPGRADE,
+        UPGRADE,
+        ANTI_ADDICTION,
+        EXIT
+    }
+
+    /**
+     * A tracked dialog together with the Context it was built on, so that releaseDialog(Context)
+     * can tell which dialogs belong to a closing activity.
+     */
+    private static class Entry {
+        final Dialog dialog;
+        final Context owner;
+
+        Entry(Dialog dialog, Context owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+    }
+
     private static DialogUtil instance;
     /**
-     * Each field holds the latest dialog of its kind and stays null until that kind is first
-     * created.
-     */
-    private XiPuDialog antiAddictionDialog;
-    private XiPuDialog checkUpgradeDialog;
-    private XiPuDialog upgradeDialog;
-    private XiPuDialog exitDialog;
-    private XiPuWithImageDialog exitWithImageDialog;
+     * Holds the latest dialog of each kind. A kind has no entry until it is first created, and
+     * loses its entry again when it is released.
+     */
+    private final Map<Kind, Entry> dialogs = new EnumMap<Kind, Entry>(Kind.class);
 
     /**
      * Dismisses only a non-null dialog that is showing, so it can be called before any dialog of
@@ -43,6 +69,27 @@
     private void checkDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the previous dialog of the given kind, if any, records the new one with its owner in
+     * its place and returns the new one unchanged.
+     */
+    private <T extends Dialog> T track(Kind kind, Context owner, T dialog) {
+        release(kind);
+        dialogs.put(kind, new Entry(dialog, owner));
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog of the given kind if it is showing and forgets it, so it no longer
+     * keeps its owner reachable.
+     */
+    private void release(Kind kind) {
+        Entry entry = dialogs.remove(kind);
+        if (entry != null) {
+            checkDialog(entry.dialog);
         }
     }
 
@@ -114,12 +161,11 @@
     }
 
     /**
-     * Used when no QuitModel is configured; it replaces any plain exit dialog still showing.
+     * Used when no QuitModel is configured; it replaces any exit dialog still showing, with or
+     * without an image.
      */
     private XiPuDialog createExitNoImageDialog(Activity activity, Handler handler) {
-        checkDialog(exitDialog);
-        exitDialog = createExitBuilder(activity, handler).create();
-        return exitDialog;
+        return track(Kind.EXIT, activity, createExitBuilder(activity, handler).create());
     }
 
     /**
@@ -147,10 +193,9 @@
     }
 
     private XiPuWithImageDialog createExitWithImageDialog(Activity activity, Handler handler, QuitModel model) {
-        checkDialog(exitWithImageDialog);
-        // The QuitModel is passed to create so that the dialog can be built from it.
-        exitWithImageDialog = createExitWithImageBuilder(activity, handler, model).create(model);
-        return exitWithImageDialog;
+        // The QuitModel is passed to create so that the dialog can be built from it. It shares the
+        // EXIT slot, so a plain exit dialog still showing is replaced as well.
+        return track(Kind.EXIT, activity, createExitWithImageBuilder(activity, handler, model).create(model));
     }
 
     /**
@@ -187,21 +232,17 @@
     }
 
     public XiPuDialog createAntiAddictionDialog(Context context, String message, int isQuit, Handler handler) {
-        checkDialog(antiAddictionDialog);
-        antiAddictionDialog = createAntiAddictionBuilder(context, message, isQuit, handler).create();
-        return antiAddictionDialog;
+        return track(Kind.ANTI_ADDICTION, context, createAntiAddictionBuilder(context, message, isQuit, handler).create());
     }
 
     public XiPuDialog createCheckUpgradeDialog(Activity activity, Handler handler) {
-        checkDialog(checkUpgradeDialog);
-        checkUpgradeDialog = createCheckUpgradeBuilder(activity, handler).create();
-        return checkUpgradeDialog;
+        return track(Kind.CHECK_UPGRADE, activity, createCheckUpgradeBuilder(activity, handler).create());
     }
 
     /**
      * Picks the image variant only when both the config model and its QuitModel are non-null, and
      * otherwise falls back to the plain dialog. Dialog is the shared return type of the two
-     * variants.
+     * variants, and either one replaces an exit dialog of the other variant still showing.
      */
     public Dialog createExitDialog(Activity activity, Handler handler) {
         if (ParamUtil.getConfigModel() != null && ParamUtil.getConfigModel().getQuitModel() != null) {
@@ -211,21 +252,30 @@
     }
 
     public XiPuDialog createUpgradeDialog(Activity activity, UpgradeModel model) {
-        checkDialog(upgradeDialog);
-        upgradeDialog = createUpgradeBuilder(activity, model).create();
-        return upgradeDialog;
-    }
-
-    /**
-     * Dismisses every tracked dialog that is showing but keeps the references; the next create
-     * call for each kind replaces its field.
+        return track(Kind.UPGRADE, activity, createUpgradeBuilder(activity, model).create());
+    }
+
+    /**
+     * Dismisses every tracked dialog that is showing and forgets all of them, so that no dialog
+     * keeps the Context it was built on alive after the release.
      */
     public void releaseDialog() {
-        checkDialog(checkUpgradeDialog);
-        checkDialog(upgradeDialog);
-        checkDialog(antiAddictionDialog);
-        checkDialog(exitDialog);
-        checkDialog(exitWithImageDialog);
+        for (Kind kind : Kind.values()) {
+            release(kind);
+        }
+    }
+
+    /**
+     * Dismisses and forgets only the dialogs that were built on the given context, for example
+     * from that activity's onDestroy. Dialogs built on other contexts stay tracked and showing.
+     */
+    public void releaseDialog(Context context) {
+        for (Kind kind : Kind.values()) {
+            Entry entry = dialogs.get(kind);
+            if (entry != null && entry.owner == context) {
+                release(kind);
+            }
+        }
     }
 
 }
